When a search is opened without a deep link, the search-source analytics event carries the literal text "null" as its link, which looks like a real value in reports. Such events should carry an empty link instead. Searches that do have a link must be reported exactly as today.

`openSearch` accepts a nullable `Uri` and passes `link.toString()` to `mainScreenAnalytics.onSearchSource`. On a nullable receiver, Kotlin resolves that call to the `Any?.toString()` extension, which never fails and returns the four-character text "null" for a null reference. The comment above the call records this behaviour, but it is still wrong for analytics: a missing link becomes an ordinary-looking string. It is also not a rare path, because a search started with `LaunchSource.LAUNCH` passes null for the link.

I want the missing link to be sent as an empty string. Passing null on would say "no link" more directly, but the present call always supplies a non-null `String`, and `onSearchSource` may well not accept null. Skipping the event would lose the query and the `source`, which are still useful when there is no link. An empty string keeps the event and the argument type. I put the conversion in a small private extension on `Uri?`, `toLinkText`, because a plain `toString()` on a nullable value reads as harmless and is easy to reintroduce. A named function with a comment makes the rule explicit.

With a null link and `LaunchSource.LAUNCH`, the present call sends "null" as the first argument; the new one sends "". With a link parsed from `search?q=boots`, both send `search?q=boots`, since the safe call still uses the `Uri`'s own `toString()`. An empty `Uri` already yields "" and continues to do so, so it can no longer be told apart from a missing link, which I find acceptable. `searchQuery` and `source` are passed through untouched in every case.

The signature of `openSearch` stays the same, so callers need no change. A test should pin down that a null link reaches `onSearchSource` as an empty string, with the same query and source, and that a non-null link arrives with its text intact. Any report that filters on the text "null" would have to look for an empty link instead, and that still has to be checked on the analytics side.

@@ -95,9 +95,12 @@
         }
     }
 
+    /**
+     * The link is null when the search was not started from a deep link. The event is still sent
+     * then, with an empty link.
+     */
     fun openSearch(link: Uri?, searchQuery: SearchQuery, source: LaunchSource) {
-        // A null link is sent as the text "null", because Kotlin's nullable toString gives that.
-        mainScreenAnalytics.onSearchSource(link.toString(), searchQuery, source)
+        mainScreenAnalytics.onSearchSource(link.toLinkText(), searchQuery, source)
     }
 
     /**
@@ -165,4 +168,12 @@
 
         routeWithActivity(params, activity)
     }
+
+    /**
+     * Gives the text of the link for analytics, or an empty string when there is no link. A plain
+     * toString on a null link would give the text "null", which looks like a real value.
+     */
+    private fun Uri?.toLinkText(): String {
+        return this?.toString().orEmpty()
+    }
 }
